The category test in the home tabs tests reaches the Categories page through the same long pager-adapter cast twice. It also reads a row's shade through the same ColorDrawable and laySelected chain twice. Each new page or shade check would copy these chains again, and any copy could drift. Each lookup should be written once so the assertions read as what they check, with every check kept as it is.

In pickingACategoryHighlightsItAndRefiltersTheFoodTabs the Categories page is fetched twice. Both times the code casts `home().viewpager_home.getAdapter().instantiateItem(home().viewpager_home, 0)` to Fragment. The first time it goes into a local `categories`. The second time it sits inline inside the `list(...)` call that builds `picked`. At the end of the test, two rows are built from `picked.getAdapter().getView(position, null, picked)`. For each, the background of `R.id.laySelected` is cast to ColorDrawable and its colour is compared. The mechanics are written out in full at every use. A reader has to compare the two chains character by character to be sure they reach the same page and read the same view.

I want two small private helpers in the test class. One returns the Categories page fragment. The explanatory comment about instantiateItem moves onto it, so the comment sits next to the code it describes. The other takes a list and a position, builds that row fresh from the list's adapter, and returns the colour of its laySelected background. The call sites then become `list(categoriesPage(), R.id.lvCategory)`, and an assertion compares `activity.getColor(R.color.gray_b6)` with the shade of row 1.

I could have kept the local `categories` fragment and reused it for `picked`. That would change behaviour. The second lookup happens after clickRow and the pager's move back to Random, and it deliberately asks the adapter again rather than trusting the earlier object. The helper keeps that: each call runs instantiateItem anew, exactly as the two inline expressions do today. I also considered a helper that wraps the whole `list(..., R.id.lvCategory)` call. But the `list` helper is generic over fragment and id, and the food-tab checks use it with `homeTab(3)`. Wrapping only the page lookup keeps `list` as the single way to reach a ListView.

The shade helper takes the ListView and calls `getView(position, null, list)` on its adapter, with a null convertView. So each row is still built fresh and shows the adapter's current selection, as the remaining comment says. Row 1 is built before row 0, as before, so nothing changes in the order the adapter is asked for views. The View and ColorDrawable imports stay in use inside the helper. Fragment is still needed as the helper's return type.

Nothing about the expected values moves. Under the present lines, row 1, Soup, must come out gray_b6 and row 0, All categories, must come out gray_db. The new lines assert the same two colours for the same two positions. The first lookup waits for the titles "All categories", "Soup", "Dessert", "Grill", and the second waits for a size of 4, exactly as before. No check is dropped or loosened. The first test is untouched.

@@ -57,10 +57,7 @@
     @Test
     public void pickingACategoryHighlightsItAndRefiltersTheFoodTabs() throws Exception {
         MainActivity activity = launchSynced(MainActivity.EN);
-        // instantiateItem hands back the page fragment at position 0, Categories, through the
-        // pager's own adapter.
-        Fragment categories = (Fragment) home().viewpager_home.getAdapter().instantiateItem(home().viewpager_home, 0);
-        ListView list = list(categories, R.id.lvCategory);
+        ListView list = list(categoriesPage(), R.id.lvCategory);
         assertTrue(waitUntil(() -> titles(list).equals(List.of("All categories", "Soup", "Dessert", "Grill"))));
 
         clickRow(list, 1);
@@ -74,13 +71,24 @@
         }
         assertEquals(1, home().viewpager_home.getCurrentItem());
 
-        ListView picked = list((Fragment) home().viewpager_home.getAdapter().instantiateItem(home().viewpager_home, 0), R.id.lvCategory);
+        ListView picked = list(categoriesPage(), R.id.lvCategory);
         waitUntil(() -> titles(picked).size() == 4);
         // Rows built fresh from the adapter show its current selection: the picked Soup row is
         // gray_b6 and All categories is gray_db.
-        View soup = picked.getAdapter().getView(1, null, picked);
-        View all = picked.getAdapter().getView(0, null, picked);
-        assertEquals(activity.getColor(R.color.gray_b6), ((ColorDrawable) soup.findViewById(R.id.laySelected).getBackground()).getColor());
-        assertEquals(activity.getColor(R.color.gray_db), ((ColorDrawable) all.findViewById(R.id.laySelected).getBackground()).getColor());
+        assertEquals(activity.getColor(R.color.gray_b6), rowShade(picked, 1));
+        assertEquals(activity.getColor(R.color.gray_db), rowShade(picked, 0));
+    }
+
+    // instantiateItem hands back the page fragment at position 0, Categories, through the
+    // pager's own adapter.
+    private Fragment categoriesPage() {
+        return (Fragment) home().viewpager_home.getAdapter().instantiateItem(home().viewpager_home, 0);
+    }
+
+    // Builds the row at position fresh from the list's adapter and returns the colour of its
+    // laySelected background.
+    private int rowShade(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((ColorDrawable) row.findViewById(R.id.laySelected).getBackground()).getColor();
     }
 }
